The media pager opens on a chosen item and lets the user swipe, but nothing on screen says how many items there are or which one is showing. Someone who opens a post with several pictures cannot tell whether more follow. Show the current position and the total over the media, for example "2 / 5", counting from one. It should be right as soon as the screen opens, follow every swipe and stay right after rotation. With only one item there is nothing to count, so show nothing. Swiping, zooming and what callers pass must stay as they are.

The activity takes a list of URLs and a start index, gives `mediaListViewPagerAdapter` one fragment per URL, and sets `mediaViewPager.currentItem` to the index it received. After that it takes no further interest in the position. No page listener is attached where the pager gets its adapter, and nothing in `onCreate` turns the current page into something the user can read. A plain `ViewPager` draws no indicator of its own, so the only way to learn the length of the list is to swipe until it stops.

All the information is already here. `postList` holds one entry per page, and the pager knows its current item. The activity is therefore the right owner for this feature: a single `MediaListFragment` probably knows only its own URL, and passing an index and a total into every fragment would spread one piece of state over all the pages.

The cheapest option would be to put the text in the activity title. I decide against it because the title shows only if the theme has an action bar, and a full-screen media view may well not have one. A view in `activity_images` would also work, but a small `TextView` added with `addContentView` keeps the whole feature in this class. It sits above the existing content in the same window, so the layout and the pager's size are unaffected. White text on a translucent black background remains readable over both light and dark pictures.

Keeping the text current needs two triggers. A `SimpleOnPageChangeListener` covers swipes, because `onPageSelected` reports the new index. It does not cover every opening, though: the pager starts on item 0, and setting `currentItem` to 0 again does not call `onPageSelected`. If the listener were the only trigger, a list opened on its first item would have no label until the first swipe. So I also set the text explicitly, right after the start position is applied.

That explicit call should read `mediaViewPager.currentItem` and not `currentPos`. `ViewPager` clamps an index outside the adapter's range, so the requested index and the page actually showing can differ. With five items and a `LIST_POS` of 9, the pager settles on index 4. Reading the pager gives "5 / 5", whereas formatting `currentPos` would give "10 / 5", which is nonsense.

For an ordinary case, take five URLs and a `LIST_POS` of 2. Today the third item appears with no hint of the other four. With the change the label reads "3 / 5", and a swipe forward calls `onPageSelected(3)`, which makes it "4 / 5". With one URL and no `LIST_POS`, the index is 0 and the size is 1, so the label stays hidden and the screen looks as it does now. An empty list hides it too, since the condition is a size greater than one.

Rotation needs no saved field of my own. The pager restores its own page after `onCreate`, by which time the listener is attached. If the restored page differs from the one set from the intent, `onPageSelected` fires and corrects the text. If it is the same page, the text from `onCreate` is already right.

Touch handling matters, because the label lies on top of the pager and zoom requests probably start from a tap on the media. A `TextView` without a click listener does not consume touches, so a tap or drag that begins on it still reaches the pager underneath. I place it at the bottom centre with a small margin, in density-independent units so it looks alike on different screens. Whether the fragments draw controls of their own in that spot still has to be checked on a device. `ContactProfileReviewActivity` and `SharePostActivity` both open this screen, and neither has to change, because the intent extras keep their names and meaning. Both will simply show the label when they pass several items.

A test should launch the activity with several URLs and pin the text for start index 0, for a middle index and for an index past the end. The index 0 case matters most, as it is the one a listener alone would miss. It should then move the pager and expect the text to follow, recreate the activity on a page other than the start page, and confirm that a single-item list shows no label. The header comment should also mention the label, since it describes everything this screen does.

@@ -3,12 +3,18 @@
  * position. The caller passes a JSON array of URL strings under POST_LIST and an index under
  * LIST_POS. The activity decodes the list, puts each URL into a fragment's arguments, hands the
  * fragments to MediaListViewPagerAdapter and jumps to the index. As MediaListListener it also
- * receives zoom requests and forwards the URL to ZoomImageActivity.
+ * receives zoom requests and forwards the URL to ZoomImageActivity. When the list holds more than
+ * one item, a label over the pager shows the current position and the total, such as "2 / 5".
  */
 package `in`.re.wardingly.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -22,6 +28,7 @@
   private lateinit var mediaViewPager: ViewPager
   private lateinit var postList: ArrayList<String>
   private lateinit var mediaListViewPagerAdapter: MediaListViewPagerAdapter
+  private lateinit var positionLabel: TextView
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_images)
@@ -33,6 +40,14 @@
     // init adapter
     mediaListViewPagerAdapter = MediaListViewPagerAdapter(supportFragmentManager, this)
     mediaViewPager.adapter = mediaListViewPagerAdapter
+
+    // init position label and keep it in step with the selected page
+    positionLabel = createPositionLabel()
+    mediaViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        showPosition(position)
+      }
+    })
 
     //  first receive the intent and get postList and current open position
     if (intent != null) {
@@ -59,6 +74,9 @@
       // now add these
       mediaListViewPagerAdapter.addAll(postListFrag)
       mediaViewPager.currentItem = currentPos
+      // The listener is not called when the pager stays on item 0, so set the first text here. The
+      // pager may have clamped currentPos, so ask it for the page it really shows.
+      showPosition(mediaViewPager.currentItem)
     }
   }
 
@@ -68,7 +86,33 @@
     startActivity(intent)
   }
 
+  // Adds the label above the pager. It is not clickable, so touches still reach the media below.
+  private fun createPositionLabel(): TextView {
+    val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+    val label = TextView(this)
+    label.setTextColor(Color.WHITE)
+    label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+    label.setPadding(padding, padding / 2, padding, padding / 2)
+    label.visibility = View.GONE
+
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    )
+    params.bottomMargin = padding * 2
+    addContentView(label, params)
+    return label
+  }
+
+  // position is the zero-based page index; the label counts from one.
+  private fun showPosition(position: Int) {
+    positionLabel.text = "%d / %d".format(position + 1, postList.size)
+    positionLabel.visibility = if (postList.size > 1) View.VISIBLE else View.GONE
+  }
+
   companion object {
+    private const val LABEL_PADDING_DP = 8
     const val POST_LIST = "postList"
     const val LIST_POS = "LIST_POS"
   }
